Drawing commands that act on selected shapes cannot tell the shared drawing command class how many shapes they need. The shared enablement test looks only at the target view or at the position marker, so such a command appears available with nothing selected unless it replaces that test with its own selection check. A drawing command should be able to state, when it is created, the least number of selected drawing views it needs, and be disabled until that many are selected. Commands that state nothing must be enabled exactly as they are today.

The enablement test in this base class answers one question: is the user somewhere a drawing command makes sense? A target that is a G2DView sets isEnabled to true straight away. Any other non-null target is judged by the view under the position marker, where a G2D view, an image or a 2-D plot is accepted. The result is returned as it stands, and the selection plays no part in it.

That suits a command that only needs a place to draw. It does not suit one that acts on shapes already there, because being in a drawing says nothing about whether anything is selected. The align, match-size and reset-rotation commands each override isEnabled and call countSelectedViews themselves, so the need is real and is met command by command. The cause is that the constructor takes only a command name, which leaves a derived class no way to hand the base class this one extra fact.

I want the requirement to be a number given at construction. How many shapes a command needs is a fixed property of that command, so a final field describes it well. An overridable method would also work, but it adds a new inheritable name to a class with many descendants, and a method of the same name further down could clash with it. The existing one-argument constructor stays public and delegates with 0, so every derived class that calls it now keeps compiling and carries no requirement.

The check belongs at the end of isEnabled, combined with the location result, instead of inside each branch. Both routes to true then go through the same rule, and a future third route would too. Because the location result comes first in the conjunction, the selection is looked at only when that result is already true. A true result is only reachable with a non-null view, so the helper can ask the view for its document without a null test of its own.

For a command with no requirement I also want no new calls at all. Today the G2DView branch never asks the target for its document view, and I would rather not start doing that for commands that gain nothing from it. Testing the minimum against zero before touching the view takes care of this. It also gives a negative minimum a harmless meaning, the same as zero, which I state in the constructor comment so that nobody has to work it out.

Take a G2DView target in a document whose G2D selection holds one view. Under the present lines the answer is true for any command that relies on this test. Under the new lines a command built with just a name still gets true, since its minimum is 0. A command built with a minimum of 2 compares 1 with 2 and gets false, and once a second view is selected it compares 2 with 2 and gets true. The comparison is inclusive, because the number is the least that will do.

The image and plot cases deserve a thought. If the marker sits in an image, the location test passes, but a selection that is not a G2D selection counts as 0, so a command with a minimum of 1 is disabled there. That is the right answer for a command that works on drawing shapes, though it narrows the places where such a command can be available, so the comment on isEnabled has to mention the selection. With a G2DView target, a missing document view likewise counts as 0 and leaves a demanding command disabled instead of failing.

Two inline comments stop being accurate once this is in. One says a G2D view enables the command directly, the other that an image or plot view under the marker also enables it. After the change these only settle the location half of the question, so both need rewording to say that the view qualifies. I leave the derived commands alone. Those with their own isEnabled keep their own rules, and whether any of them can drop its override in favour of a stated minimum still has to be checked one by one, since they probably test more than a count.

A test should pin the default first: a command built with only a name, given a G2DView target and an empty selection, stays enabled. Then a command with a minimum of 2 should be tried with 0, 1, 2 and 3 selected views, expecting false, false, true, true. I would add a marker inside an image with a minimum of 1, expecting false, and a null target, which must still give false whatever the minimum is. A negative minimum should behave like the default.

@@ -18,8 +18,32 @@
  * some common services that the derived commands can use.
  */
 public abstract class WmiDrawingCommand extends WmiCommand {
+    /**
+     * The least number of drawing views that must be selected before the command is enabled;
+     * 0 or less if the command does not depend on the selection.
+     */
+    private final int minimumSelectedViews;
+
+    /**
+     * Creates a command that is enabled regardless of what is selected.
+     *
+     * @param commandName The name of the command
+     */
     public WmiDrawingCommand(String commandName) {
+        this(commandName, 0);
+    }
+
+    /**
+     * Creates a command that acts on selected drawing views, and so is only enabled while
+     * enough of them are selected.
+     *
+     * @param commandName The name of the command
+     * @param minimumSelectedViews The least number of views that must be in the G2D selection;
+     * 0 or less means that the selection is not considered
+     */
+    protected WmiDrawingCommand(String commandName, int minimumSelectedViews) {
         super(commandName);
+        this.minimumSelectedViews = minimumSelectedViews;
     }
 
     @Override
@@ -37,7 +61,9 @@
 
     /**
      * Tests if the command should be enabled.  This will be enabled if the view is a
-     * G2D view, or if the position marker of the document is in a G2D, image or 2-D plot view
+     * G2D view, or if the position marker of the document is in a G2D, image or 2-D plot view.
+     * A command that was created with a minimum number of selected views also needs at least
+     * that many views in the G2D selection of the document.
      *
      * @param view The target view for the command
      * @return <code>true</code> if the command should be enabled
@@ -46,7 +72,7 @@
     public boolean isEnabled(WmiView view) {
         boolean isEnabled = false;
 
-        // A G2D view enables the command directly, without consulting the position marker.
+        // A G2D view qualifies directly, without consulting the position marker.
         if (view instanceof G2DView) {
             isEnabled = true;
         } else if (view != null) {
@@ -57,8 +83,8 @@
             if (marker != null) {
                 WmiPositionedView currentView = marker.getView();
 
-                // An image or plot view under the marker also enables the command, even though the
-                // target view itself is not a G2D view.
+                // An image or plot view under the marker also qualifies, even though the target
+                // view itself is not a G2D view.
                 if ((currentView instanceof G2DView) ||
                         (currentView instanceof WmiImageView) ||
                         (currentView instanceof WmiPlotView && ((WmiPlotModel) currentView.getModel()).is2d())) {
@@ -67,7 +93,23 @@
             }
         }
 
-        return isEnabled;
+        // Being in the right place is not enough for a command that acts on selected views.
+        return isEnabled && hasRequiredSelection(view);
+    }
+
+    /**
+     * Tests if enough views are selected for this command.  A missing document view, or a
+     * selection that is not a G2D selection, counts as no selected views.
+     *
+     * @param view The target view for the command, not <code>null</code>
+     * @return <code>true</code> if the command has no minimum, or if the minimum is reached
+     */
+    private boolean hasRequiredSelection(WmiView view) {
+        // Without a minimum the document is not consulted at all.
+        if (minimumSelectedViews <= 0) {
+            return true;
+        }
+        return countSelectedViews(view.getDocumentView()) >= minimumSelectedViews;
     }
 
     /**
